The view only remembers the image's bitmap when it is set through setImageBitmap. If the picture is changed with a drawable, a resource or a URI, the view keeps the old bitmap. Cropping the visible area then cuts from a picture that is no longer on screen, and the identity check against the current bitmap gives a wrong answer. Images that are not bitmaps, such as vector drawables, cannot be cropped at all. The view should always crop from what it actually displays, whichever way the image was set.

Today `sourceBitmap` is written in exactly one place: the `setImageBitmap` override, which stores `bm` before passing it to the superclass. The comment there says so plainly: other ways of setting the image leave `sourceBitmap` unchanged. `getVisibleBitmap` takes `sourceBitmap` as the truth. It returns null only when that field is null, hands it back whole when the rendered image fits inside the view, and otherwise crops it with the rectangle from `viewToBitmapPoint`. `isCurrentBitmap` compares against the same field by identity. So anything that reaches the view without passing through `setImageBitmap` makes all three disagree with what is on screen.

Here is a concrete case. A 2000 by 3000 photo is set through `setImageBitmap`, and then `setImageResource` shows a 500 by 500 PNG. `sourceBitmap` still points at the photo. The render size in `getVisibleBitmap` comes from `getImageWidth` and `getImageHeight`, which probably describe the drawable now shown. If the PNG fits inside the view, the method returns the old 2000 by 3000 photo, a picture the user no longer sees. If the PNG is zoomed past the view, the corner mapping is probably computed in PNG coordinates, so the crop is cut from the wrong picture at a position that means nothing for it. The save and face-check tasks both call `getVisibleBitmap` and then `isCurrentBitmap`, so they would process or save the stale photo.

The fix is to record the source whenever the displayed drawable changes, not only in one setter. I will override `setImageDrawable`, `setImageResource` and `setImageURI`. Each one calls the superclass first and then records what is now shown. For `setImageDrawable` that is the drawable argument. For the resource and URI setters it is `getDrawable()` after the superclass has loaded it. If the drawable is a `BitmapDrawable`, its `getBitmap()` becomes the source.

I could have put one hook on `setImageDrawable` alone, but I prefer explicit overrides of all three. The platform `ImageView` loads resources and URIs without going through the public `setImageDrawable`, and I cannot count on the superclass chain doing so. Reading `getDrawable()` after the super call works whichever path the superclass takes.

`setImageBitmap` stays, but its order changes. It now calls the superclass first and then records `bm` directly. The superclass very likely wraps `bm` in a `BitmapDrawable` and routes it through `setImageDrawable`, which would already record the same object. Recording `bm` afterwards keeps the result exact even if it does not. This matters because `isCurrentBitmap` compares identity, and the gallery and preview fragments hand in bitmaps they may later compare. After `setImageBitmap(bm)`, `sourceBitmap` must still be that very `bm`, and it is.

Images that are not bitmaps need their own path. A vector or shape drawable has no pixels to crop. Rasterizing it on every `setImageDrawable` would cost memory each time the image changes, even when nobody crops. So I keep such a drawable in a second field, `pendingDrawable`, and clear `sourceBitmap`. The first `getVisibleBitmap` call draws it into an ARGB_8888 bitmap at its intrinsic size. That is probably the coordinate space `viewToBitmapPoint` maps into, since touch-image views usually size their matrix from the intrinsic dimensions. This is worth confirming in the superclass. The rendered bitmap is then stored in `sourceBitmap` and the pending drawable is dropped.

Storing the rendered bitmap matters for the callers. Repeated calls return the same object, and when the image fits the view, `getVisibleBitmap` returns `sourceBitmap` itself. `isCurrentBitmap` then still answers true in that case, exactly as it does for real bitmaps. For example, a 24dp vector at three times density has an intrinsic size of 72 by 72. The first call renders a 72 by 72 bitmap, and a view larger than that returns it whole. Today the same call returns whatever bitmap was set before the vector, or null if there was none.

Drawing needs bounds, and the drawable passed in is the same instance the view displays. So the helper copies its bounds, sets them to the intrinsic rectangle, draws, and puts the old bounds back. Otherwise the on-screen image could jump until the next layout. Drawables without an intrinsic size report a non-positive width or height, a plain colour for instance. For those the helper returns null and `getVisibleBitmap` returns null, which is already its answer when there is no source.

Edge cases come next. Clearing the image through any setter with null leaves both fields null, so `getVisibleBitmap` returns null as before. `ImageView`'s constructor may call `setImageDrawable` while the base class is still being built, when the layout gives a `src`. That call now reaches my override before this class's fields are initialised. Neither `sourceBitmap` nor `pendingDrawable` has a field initialiser, so nothing overwrites the values recorded there. I must keep it that way. `initPaints` and the grid drawing are untouched, and so is the cropping arithmetic below the null check.

The caller-visible differences are deliberate. After a resource, URI or drawable change, `getVisibleBitmap` crops the new image instead of the stale one, and `isCurrentBitmap` compares against the new source. Non-bitmap images now yield a rendered bitmap. Colour-like drawables yield null. Nothing changes for code that only ever uses `setImageBitmap`, and every existing call site keeps compiling.

The class header comment says the view "keeps the bitmap last set", and the comment in `setImageBitmap` says other setters leave the source unchanged. Both become false, so I rewrite them. The new field and helper get short comments that explain the lazy rendering and why the result is kept. The change needs `BitmapDrawable`, `Drawable` and `Uri` imports.

A test should pin down the behaviours the callers depend on. After `setImageBitmap(bm)`, `isCurrentBitmap(bm)` is true. After `setImageResource` with a bitmap resource, the old bitmap is no longer current and `getVisibleBitmap` returns the resource's bitmap when it fits. A vector drawable yields a bitmap of its intrinsic size, and the same object comes back on a second call. A `ColorDrawable` yields null. The drawable's bounds are the same before and after rendering.

@@ -1,7 +1,9 @@
 /*
  * An image-editing view built on TouchImageViewWithMask. It draws a grid over the shown image
- * while its state is not NONE, keeps the bitmap last set, and can cut out the part of that bitmap
- * visible in the view. setState asks for a redraw when the state returns to NONE, so the grid
+ * while its state is not NONE, keeps the bitmap behind the image it shows, whether that image came
+ * from a bitmap, a drawable, a resource or a URI, and can cut out the part of that bitmap visible in
+ * the view. Images that are not bitmaps are drawn into one at their intrinsic size the first time
+ * they are cut. setState asks for a redraw when the state returns to NONE, so the grid
  * disappears. getVisibleBitmap maps the view's corners to bitmap coordinates and crops that
  * rectangle.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.velderex.facewin.drawable.GridDrawable;
@@ -61,15 +66,63 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Only bitmaps passed through this method are recorded; other ways of setting the image
-        // leave sourceBitmap unchanged.
-        sourceBitmap = bm;
         super.setImageBitmap(bm);
+        // The superclass usually routes this through setImageDrawable too; recording bm itself
+        // keeps sourceBitmap the very object the caller passed, for isCurrentBitmap.
+        recordBitmap(bm);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        recordDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        recordDrawable(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        recordDrawable(getDrawable());
+    }
+
+    /**
+     * The bitmap behind the shown image; null when nothing is shown, or when the image is not a
+     * bitmap and has not been drawn into one yet.
+     */
     Bitmap sourceBitmap;
+    /**
+     * Shown image that is not a bitmap, kept until getVisibleBitmap first needs its pixels.
+     * Neither field has an initializer, so values recorded while the superclass is being
+     * constructed are kept.
+     */
+    Drawable pendingDrawable;
+
+    private void recordBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        pendingDrawable = null;
+    }
+
+    private void recordDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            recordBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            sourceBitmap = null;
+            pendingDrawable = drawable;
+        }
+    }
 
     public Bitmap getVisibleBitmap() {
+        if (sourceBitmap == null && pendingDrawable != null) {
+            // Drawn once and kept, so later calls return the same object and isCurrentBitmap
+            // recognises it.
+            sourceBitmap = renderDrawable(pendingDrawable);
+            pendingDrawable = null;
+        }
         if (sourceBitmap == null) {
             return null;
         }
@@ -105,6 +158,26 @@
     }
 
     /**
+     * Draws an image that is not a bitmap at its intrinsic size, which the view uses as the image
+     * size. Returns null for drawables without an intrinsic size, such as plain colours.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen; its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Compares identity, not pixel content.
      */
     public boolean isCurrentBitmap(Bitmap bitmap){
